On the review image screen, a shopper who has scrolled a long way through a product's photos can only get back to the first one by dragging all the way up again. The screen should offer a one-tap way back to the top once the list is well scrolled. It should float over the bottom end corner of the images, stay out of the way near the top and while the full-size viewer is open, and scroll smoothly. It should also be usable with a screen reader. Tapping an image must still open the viewer for that image.

The content of `BaseScreen` here is a single call to `ReviewImageList`, which receives `scrollState`, `reviewImages` and a callback for a tapped index. Nothing next to the list acts on the scroll position. The only other use of the offset near `rememberScrollState()` is the effect that, as its comment says, keeps the latest offset in the view model. The screen therefore knows how far down the shopper is, but it offers no shortcut back. A product with many photos makes that a long drag.

The state needed for a shortcut is already in the right place. `scrollState` is created in `ReviewImageContent` and handed to the list, so the same object can be asked to scroll from outside the list. I don't need to touch `ReviewImageList` or its signature, which matters because other screens may call it too. What is missing is a condition for showing a button, somewhere to draw it, and a coroutine to run the scroll.

For the condition I compare `scrollState.value` with a fixed distance of 600 dp. The offset is in pixels, so the distance has to go through `LocalDensity`; otherwise the button would appear much sooner on a dense screen than on a coarse one. On a device with density 3, 600 dp is 1800 px, and with density 2 it is 1200 px. I considered showing the button at any offset above zero, but then it would cover part of the photos after the slightest movement, when dragging back is no effort at all.

A fraction of the maximum offset is another candidate, but it behaves oddly at both ends. With few images it would trigger after a tiny scroll, and with very many it would hold the button back until the shopper is far down. A fixed distance describes the actual effort of scrolling back. It also means that a list whose maximum offset never exceeds the threshold simply never shows the button, which is right for a handful of photos.

With density 3, an offset of 1800 gives `1800 > 1800`, which is false, so the button is still hidden; at 1801 it appears. Suppose the shopper is at 5400 px. Today the content is just the list, and the way back is 5400 px of dragging. With the new lines the button is there, and one tap animates the offset from 5400 to 0. At offset 0 the comparison is false again, so the screen looks as it does now.

I thought about wrapping the comparison in `derivedStateOf`, the usual advice for turning a fast-changing offset into a Boolean. It buys nothing here, because the effect right below already reads `scrollState.value` as its key in the same composable, so that composable recomposes on every offset change anyway. A plain comparison is easier to read and adds no new recomposition trigger.

The scroll itself needs care about which coroutine scope runs it. `animateScrollTo` is a suspend function, so the tap has to launch it. If the button created its own scope with `rememberCoroutineScope()`, that scope would be cancelled as soon as the button left the composition. The button leaves once the offset drops to the threshold, so the animation would stop around 1800 px on the density 3 device instead of reaching the first image. I therefore remember the scope in `ReviewImageContent`, next to `scrollState`, where it outlives the button.

That leads to a stateless button. `ScrollToTopButton` takes a modifier and a click callback, while the caller decides when it is shown and what a tap does. I use `animateScrollTo(0)` rather than the instant `scrollTo(0)` so that the shopper sees where the list is going. If the shopper drags during the animation, the scroll state gives priority to the drag and cancels the animation, so the two do not fight. A second tap while the first animation is running replaces it with a new one to the same target.

The view model's copy of the offset needs no extra work. The effect keyed on `scrollState.value` follows programmatic scrolling just as it follows dragging, so `reviewImageScrollPosition` ends at 0 after the jump. Writing 0 from the click handler as well would be a second source for the same value, and it would be wrong while the animation is still on its way.

The button should also be absent while a photo is open at full size. A tap on an image sets `isImageViewerVisible.value` to true, so I include the negation of that flag in the condition. The viewer probably covers the list already, but depending on that would tie this screen to how the viewer happens to be drawn. When the viewer closes with the list still past the threshold, the button returns by itself.

To float the button, the list and the button share a `Box` that fills the space `BaseScreen` gives its content. The list comes first, so the button is drawn above it and gets taps in its own 48 dp circle. The index callback is unchanged: it still sets `selectedImageIndex` and then the visibility flag. The thing to check by eye is that the filled `Box` fits inside `BaseScreen` as the bare list did; since the screen already passes `Modifier.fillMaxSize()` to `BaseScreen`, I expect it to.

For the look I stay with Compose foundation: a translucent black circle with a short white "TOP" label drawn by `BasicText`. The imports do not show a Material dependency, and a floating action button from that library is not worth adding one for. The click modifier carries `Role.Button` and an action label, so a screen reader announces a button and says that it scrolls to the top, which "TOP" alone does not make clear.

A Compose UI test should start with enough images to scroll well past the threshold. It should check that there is no button at offset 0, that one appears beyond 600 dp, and that tapping it ends at exactly 0 with the button gone. That last check matters most, because it would catch the scope moving into the button and the animation stopping halfway. Two more cases are worth pinning down: the button is hidden while the viewer is open, and tapping an image still selects that image's index.

@@ -4,18 +4,35 @@
  * request and the loading result from GoodsDetailViewModel. A LaunchedEffect starts the fetch, and
  * the collected result drives the progress bar and the error dialog. The scroll offset, selected
  * index and viewer visibility live in the view model, where the list writes them and the viewer
- * reads them.
+ * reads them. Once the list is scrolled past ScrollToTopThreshold, a button floating over it
+ * scrolls back to the first image.
  */
 package com.fenvovik.semo.ui.screen.review
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.fenvovik.semo.network.NetworkResult
@@ -23,12 +40,18 @@
 import com.fenvovik.semo.ui.screen.goods.GoodsDetailViewModel
 import common.BaseScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import reviewimage.GoodReviewImgFragmentArgs
 import reviewimage.ReviewImageList
 import reviewimage.ReviewImageViewer
 import util.DisplayProgressBar
 import util.HideProgressBar
 import util.ShowAlertDialog
+
+/** Scroll distance after which the button back to the first image is offered. */
+private val ScrollToTopThreshold = 600.dp
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @AndroidEntryPoint(BaseComposeFragment::class)
 class GoodReviewImgFragment: Hilt_GoodReviewImgFragment() {
@@ -47,6 +70,14 @@
             val reviewImages = remember { fragment.goodsDetailViewModel.reviewImages }
 
             val scrollState = rememberScrollState()
+            // Kept here rather than in the button: the button leaves the composition while the
+            // list is still scrolling up, and its own scope would cancel the animation.
+            val scrollScope = rememberCoroutineScope()
+
+            // The scroll offset is in pixels, so the threshold has to be converted from dp.
+            val scrollToTopThresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+            val showScrollToTop = scrollState.value > scrollToTopThresholdPx &&
+                !fragment.goodsDetailViewModel.isImageViewerVisible.value
 
             // Reading scrollState.value here relaunches the effect on every scroll change, so the
             // view model keeps the latest offset in pixels.
@@ -101,9 +132,20 @@
                 modifier = Modifier.fillMaxSize(),
                 screenName = "detail/review/image"
             ) {
-                ReviewImageList(scrollState, reviewImages) { index ->
-                    fragment.goodsDetailViewModel.selectedImageIndex.value = index
-                    fragment.goodsDetailViewModel.isImageViewerVisible.value = true
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ReviewImageList(scrollState, reviewImages) { index ->
+                        fragment.goodsDetailViewModel.selectedImageIndex.value = index
+                        fragment.goodsDetailViewModel.isImageViewerVisible.value = true
+                    }
+                    if (showScrollToTop) {
+                        ScrollToTopButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(ScrollToTopButtonMargin)
+                        ) {
+                            scrollScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    }
                 }
             }
         }
@@ -120,3 +162,25 @@
         }
     }
 }
+
+/**
+ * Round button that floats over the review images. It only reports taps through [onClick]; the
+ * caller decides when it is shown and does the scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(
+                onClickLabel = "Scroll to top",
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        BasicText(text = "TOP", style = TextStyle(color = Color.White, fontSize = 12.sp))
+    }
+}
